The knot search screen opens the keyboard every time its view is built and closes it only when the user goes back. Opening a knot leaves the keyboard up, and returning from the knot raises it again over the results the user was reading.

The keyboard should follow what the user is doing. It should go away when they drag the list, press a search key on the keyboard or open a knot. It should stay away when the screen is rebuilt, until they type again. The first visit should still open it at once, and searching on every change must stay as it is.

The keyboard handling on this screen has two fixed points. onViewCreated ends with an unconditional openKeyboard(binding.searchEditText), and the Back branch of onEvent calls hideKeyboard() before navigateUp(). Nothing in between reacts to the user moving from typing to reading. The OpenKnotDetails branch only builds the action and navigates, so it does nothing about a keyboard that is still up.

The cause of the unwanted reopening is that onViewCreated runs once per view, not once per visit. When the fragment goes onto the back stack, its view is destroyed, and when the user returns from a knot a new view is built for the same fragment instance. The unconditional call therefore treats a return to the results like a first visit. Rotation also builds a new view, but there the fragment instance is new as well.

So I need to know whether the user is still working in the search field, and that knowledge has to outlive the view. A boolean property on the fragment, isKeyboardWanted, covers the return from a knot because the instance survives. Saving it in onSaveInstanceState and reading it in onCreate covers rotation and process recreation. I read it in onCreate rather than onViewCreated because it belongs to the fragment, and one read per instance is enough. A missing bundle leaves the initial true, so the first visit opens the keyboard as it does today.

The simplest alternative is to open the keyboard only when savedInstanceState is null. That does not solve the main case, because a fragment coming back from the back stack normally gets no saved instance bundle, so the check would pass and the keyboard would open again. It would also stop the keyboard from returning when someone rotates the device in the middle of a word, which works now and is worth keeping. I could also put the flag in the view model, but the keyboard is purely a matter of this view, and the view model has no reason to know about it.

Three actions mean that the user is done typing: dragging the list, pressing the keyboard's search key and opening a knot. All three go through one private function, dismissKeyboard, which clears the flag and calls hideKeyboard(). Keeping the two steps together matters, because hiding the keyboard without clearing the flag would let the next view raise it again. The Back branch can keep its direct hideKeyboard(), since the screen is being left and the flag no longer has a use.

For the list I listen for SCROLL_STATE_DRAGGING and not for onScrolled. A new list is submitted as results change, and that can move the content without any touch. A dragging state comes only from the user's finger, so new results arriving while someone types cannot take the keyboard away from them.

The search key needs no call to vm.search. The text watcher already sends the full text on every change, so by the time the key is pressed the current query has been sent, and a second call would only repeat it. The listener therefore just dismisses the keyboard and returns true for IME_ACTION_SEARCH, and returns false for any other action so that default handling still applies. When I set the action I keep the other imeOptions bits, because the layout may carry flags of its own. The key appears only if the field is single-line, which it probably is for a search field, but that has to be checked in the layout.

The flag must become true again when the user resumes typing, and the obvious place is onTextChanged. There is a trap here: restoring the saved text into a new view also fires onTextChanged, and setting the flag there without a condition would mark the keyboard as wanted although the user typed nothing. Restoration happens before the fragment is resumed, while typing happens after, so I set the flag only if isResumed is true. The vm.search call stays outside that condition, so a restored query is still sent exactly as now.

Take a user who types "bow", taps a row and then comes back. Under the present lines the tap navigates with the keyboard still up, and the return calls openKeyboard over the list. Under the new lines the tap sets isKeyboardWanted to false and hides the keyboard. On return the restored "bow" still reaches vm.search, the flag stays false and the keyboard stays closed. If the user then types "l", the query "bowl" is sent and the flag is true again, so a rotation at that point opens the keyboard. A user who rotates while first typing "bow" gets the keyboard back both before and after the change.

One case remains slightly imperfect. If the user dismisses the keyboard, taps the field again and rotates before typing anything, the flag is still false and the keyboard does not reopen. Catching that would need touch or focus tracking on the field, and focus can also move when view state is restored, so I accept one extra tap there. The Koin scope declared for KnotSearchFragment is unaffected, because the class name and its empty constructor do not change.

A test should pin down the flag across view rebuilds: the keyboard opens on first entry, stays closed after opening a knot and returning, and reopens after recreation in the middle of typing. It should also check that a restored query reaches vm.search without setting the flag, and that the search key hides the keyboard without a further search. Dragging the list and then recreating the fragment should leave the keyboard closed, which covers both the scroll listener and the saved value.

@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
 import io.peldelin.fishbox.databinding.FragmentKnotSearchBinding
@@ -45,6 +47,18 @@
      */
     private val adapter: KnotCategoryContentAdapter by lazy { KnotCategoryContentAdapter { vm.onKnotClicked(it) } }
 
+    /**
+     * True while the user is working in the search field, so that a new view opens the keyboard.
+     * It turns false once the user moves on to the results, and true again when they type. It is
+     * kept in the fragment because the view is rebuilt on every return from a knot.
+     */
+    private var isKeyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isKeyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +66,16 @@
         // animations.
         binding.contentRecycler.itemAnimator = null
         binding.contentRecycler.adapter = adapter
+
+        // Only a drag by the user counts as reading the results. Content that moves because a new
+        // list was submitted must not take the keyboard away while the user types.
+        binding.contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
 
         binding.toolBar.setNavigationOnClickListener { vm.backClicked() }
 
@@ -63,12 +87,45 @@
             // Only this callback acts. It reads the field's full text rather than the changed
             // span, so typing, pasting and deleting each start a search with the complete query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the saved text also lands here, but before the fragment is resumed, so
+                // only a change made by the user makes the keyboard wanted again.
+                if (isResumed) {
+                    isKeyboardWanted = true
+                }
                 vm.search(binding.searchEditText.asString())
             }
         })
 
-        // The keyboard opens at once so the user can type without tapping the field first.
-        openKeyboard(binding.searchEditText)
+        // The search key only closes the keyboard, as each text change has already started a
+        // search. Flags other than the action are kept as the layout sets them.
+        val imeFlags = binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissKeyboard()
+            }
+            isSearchAction
+        }
+
+        // The keyboard opens at once so the user can type without tapping the field first, unless
+        // they had already moved on to the results when the view was rebuilt.
+        if (isKeyboardWanted) {
+            openKeyboard(binding.searchEditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, isKeyboardWanted)
+    }
+
+    /**
+     * Hides the keyboard and keeps it hidden when the view is rebuilt, until the user types again.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        hideKeyboard()
     }
 
     /**
@@ -95,6 +152,8 @@
     override fun onEvent(event: KnotSearchFragmentViewModel.Event) {
         when (event) {
             is KnotSearchFragmentViewModel.Event.OpenKnotDetails -> {
+                // The knot opens without the keyboard, and the results are uncovered on return.
+                dismissKeyboard()
                 val action = KnotSearchFragmentDirections.toKnotDescriptionFragmentFromSearch(event.knot)
                 findNavController().navigate(action)
             }
@@ -105,4 +164,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
